The DOS-to-Shift-JIS converter always treats 0x04 and 0x07 as the bytes that open and close a double-byte run in the source file. Both entry points, the one taking a loaded table and the one taking a table file name, are fixed to these values. DOS Japanese files whose runs are delimited by other bytes cannot be converted without copying the class. Callers should be able to supply the start and end bytes through either entry point. The existing calls must keep working exactly as today, with 0x04 and 0x07 as the defaults.

Today the overload that takes a `TB_DOS_SJIS` builds a `FileConvertMB2_MB2` and calls its `convert`. It passes the tag "&DOS_SJIS", the source name with 1, the literal bytes 0x04 and 0x07, the destination name with 2, and zero for both destination bytes. The overload that takes a table file name checks for nulls, returning 5, and for blank names, returning 8. It then loads the table, returns any non-zero load code unchanged, and finally hands off to the table overload. The two source bytes live only in that one call, as literals, and nothing above it can reach them.

That is the gap. The comment beside the call says these are the double-byte start and end bytes that the direct converters in this package use. So they are a property of the input format, not of the conversion itself. A file produced with a different pair of delimiters cannot be fed through this class. A caller who needs that has to reimplement the call to `FileConvertMB2_MB2.convert`, along with the "&DOS_SJIS" tag and the 1/2 side numbers, which are easy to get wrong.

I want both public paths to accept the two bytes explicitly. I will give the current values names as public constants, `DOS_DBCS_START` and `DOS_DBCS_END`, so that callers who only want to change one of them can pass the other by name instead of retyping 0x04 or 0x07. The existing three-argument methods become thin wrappers that pass those constants. That keeps their signatures, and so every caller that passes a table object or a table file name today resolves to the same three-argument method with the same result.

Another option is to make the pair mutable fields on the converter instance. The class currently has no state. Callers construct it fresh for each conversion, as in `new FileConvertDOS_SJIS().convert(...)`, so setters would add a second step and an ordering trap for no gain. Parameters keep each call self-contained and match how the table and file names already travel. Putting the bytes into `TB_DOS_SJIS` would also be wrong: they describe the data file, not the code mapping, and that class belongs to the table format.

The new table overload keeps the old one's contract. It does no checks of its own and leaves nulls, blank names and any odd byte choice to `FileConvertMB2_MB2.convert`. The comment above the call moves with it and has to say that the source bytes now come from the arguments, while the destination still passes zero for both. The new file-name overload takes over the whole body of the old one: the 5 and 8 checks, the load with its early return, and then the call into the five-argument table overload with the caller's bytes. The old file-name method shrinks to a single delegating return, so the validation codes stay in one place. Its Javadoc stays accurate, because it still returns 5, 8 or the load or conversion code through the new overload.

The edge cases are limited. I will not reject equal start and end bytes, or zero bytes, in the file-name path. The table path has never validated its arguments, and adding a check on only one side would make the two entry points disagree. Whether such a pair makes sense is probably for `FileConvertMB2_MB2` to decide, and that still has to be checked. A signed `byte` parameter accepts values above 0x7F only with a cast, which matches how the existing literals are written.

Take the call `convert("table.tbl", "in.dos", "out.sjs")`. Today it loads the table and calls the underlying converter with 0x04 and 0x07. Afterwards it goes through the five-argument file-name overload with `DOS_DBCS_START` and `DOS_DBCS_END`, which hold the same 0x04 and 0x07, so the underlying call is identical. Now take a caller with a file whose runs are delimited by, say, 0x0E and 0x0F. Today there is no way to pass those bytes, and the file would be read with 0x04 and 0x07 as the delimiters. With the new overload, `convert(table, "in.dos", "out.sjs", (byte)0x0E, (byte)0x0F)` reaches the underlying converter with those two bytes on the source side.

A test should pin down three things. First, the three-argument overloads produce the same output as the five-argument ones called with the two constants. Second, a null or blank name in the new file-name overload still returns 5 or 8 without loading anything. Third, a sample file written with non-default delimiters converts correctly only when the matching bytes are passed.

@@ -9,6 +9,11 @@
  */
 
 public class FileConvertDOS_SJIS {
+	/** Default byte that starts a double-byte run in a DOS Japanese file. */
+	public	static	final	byte	DOS_DBCS_START = (byte)0x04;
+	/** Default byte that ends a double-byte run in a DOS Japanese file. */
+	public	static	final	byte	DOS_DBCS_END   = (byte)0x07;
+
 	/* ---------------------------------------------------------------------------------------------- */
 	/**
 	 * [Description]
@@ -25,13 +30,32 @@
 	public	long	convert( TB_DOS_SJIS p_Table, String p_DOSFile, String p_SJISFile )
 	{
 
-		// This overload does no parameter checks of its own; nulls and blank names are left to
-		// FileConvertMB2_MB2.convert.
+		return( convert( p_Table, p_DOSFile, p_SJISFile, DOS_DBCS_START, DOS_DBCS_END ) );
+	}
+
+	/**
+	 * [Description]
+	 * 		Convert DOS Japanese file to Shift-JIS file, with the given double-byte start and end bytes.
+	 * 
+	 * [Refer]
+	 * 		ScPrt: Table  string Name Description
+	 * 			   (0)	  Table  TB_DOS_SJIS	 p_Table	Code mapping table.
+	 * 			   (1)		 Name  String	 p_DOSFile	Source name of Raw data.
+	 * 			   (2)		 Name  String	 p_SJISFile	Destination name of Raw data.
+	 * 			   (3)		 Byte  byte		 p_DBStart	Source byte that starts a double-byte run.
+	 * 			   (4)		 Byte  byte		 p_DBEnd	Source byte that ends a double-byte run.
+	 * 
+	 * 		Return	long 	Return code of FileConvertMB2_MB2.convert.
+	 */
+	public	long	convert( TB_DOS_SJIS p_Table, String p_DOSFile, String p_SJISFile, byte p_DBStart, byte p_DBEnd )
+	{
+
+		// This overload does no parameter checks of its own; nulls, blank names and the choice of
+		// bytes are left to FileConvertMB2_MB2.convert.
 		FileConvertMB2_MB2 tCvt = new FileConvertMB2_MB2();
-		// "&DOS_SJIS" is the same tag that TB_DOS_SJIS.load checks. The source side passes 0x04
-		// and 0x07, the bytes the direct converters in this package treat as double-byte start and
-		// end. The destination passes zero for both.
-		long tRet = tCvt.convert( p_Table ,"&DOS_SJIS" ,p_DOSFile ,1 ,(byte)0x04 ,(byte)0x07 ,p_SJISFile ,2 ,(byte)0x00 ,(byte)0x00 );
+		// "&DOS_SJIS" is the same tag that TB_DOS_SJIS.load checks. The source side passes the
+		// given double-byte start and end bytes. The destination passes zero for both.
+		long tRet = tCvt.convert( p_Table ,"&DOS_SJIS" ,p_DOSFile ,1 ,p_DBStart ,p_DBEnd ,p_SJISFile ,2 ,(byte)0x00 ,(byte)0x00 );
 		return( tRet );
 	}
 
@@ -52,6 +76,29 @@
 	 * 					Other	Return code of table loading or conversion.
 	 */
 	public	long	convert( String p_TableFile, String p_DOSFile, String p_SJISFile )
+	{
+		return( convert( p_TableFile, p_DOSFile, p_SJISFile, DOS_DBCS_START, DOS_DBCS_END ) );
+	}
+
+	/**
+	 * [Description]
+	 * 		Convert DOS Japanese file to Shift-JIS file, with the given double-byte start and end bytes.
+	 * 
+	 * [Refer]
+	 * 		ScPrt: TableFile  string Name Description
+	 * 			   (0) TableFile  String	 p_TableFile	Code mapping table name.
+	 * 			   (1)	 	Name  String	 p_DOSFile		Source name of Raw data.
+	 * 			   (2)	 	Name  String	 p_SJISFile		Destination name of Raw data.
+	 * 			   (3)	 	Byte  byte		 p_DBStart		Source byte that starts a double-byte run.
+	 * 			   (4)	 	Byte  byte		 p_DBEnd		Source byte that ends a double-byte run.
+	 * 
+	 * 		Return	long 	Return code.
+	 * 
+	 * 					5		Invalid parameter.
+	 * 					8		Filename is blank.
+	 * 					Other	Return code of table loading or conversion.
+	 */
+	public	long	convert( String p_TableFile, String p_DOSFile, String p_SJISFile, byte p_DBStart, byte p_DBEnd )
 	{
 		TB_DOS_SJIS t_table = null;
 		long t_ret = 6L;             /* Procedure return code.                              */
@@ -77,7 +124,7 @@
 			if( t_ret != 0 ) return( t_ret );
 	
 			/* Executing conversion */
-			t_ret = convert( t_table, p_DOSFile, p_SJISFile );
+			t_ret = convert( t_table, p_DOSFile, p_SJISFile, p_DBStart, p_DBEnd );
 			return( t_ret );
 		}
 		return( t_ret );
